Simplify the presenter's text and view functions. Today the pairing of subtitle text with its error code is written out twice, once when the card item is built and once in `getSubtitle`, so the two can drift apart and report subtitle failures under different codes. That rule is also hard to spot, because most of the surrounding functions wrap a single call in a block body, one-use locals or arguments split over several lines. State the subtitle rule in one place and cut the ceremony. Returned values, error codes and overridable functions must stay as they are.

The presenter converts `RichText` into plain strings and hands each conversion an error code from `TextKey`. The title goes with `DROP_FILTER_MODAL_TITLE` and the subtitle with `DROP_FILTER_MODAL_SUBTITLE`. The comment above the two conversions says why: the keys are separate so that failures can be told apart. That makes the choice of key a real rule of this class, not an incidental argument.

The subtitle half of that rule is stated twice. `createFilterCard`, which builds the `TitleSubtitleWithButtonItem`, calls `resolveText(it, TextKey.DROP_FILTER_MODAL_SUBTITLE)` for a non-null subtitle, and `getSubtitle` makes the same call on its own argument. If someone later changes the key in one place only, the same kind of text reports under two codes. Nothing in the compiler would object, because both constants are valid `ErrorCode` values.

The shortest fix would be to call `getSubtitle` from `createFilterCard`. I don't want that, because the class is meant to be subclassed, as the `open` functions show, and an override without `final` stays open too. A subclass that overrides `getSubtitle` today changes only that function's result. With the shortcut it would also change the card's subtitle, which is a behaviour change hidden inside a cleanup. A private `resolveSubtitle` that both functions call gives the same sharing without that coupling.

I considered a matching helper for the title and decided against it. The title is converted once, so a helper would add a name without removing a repetition. `createFilterCard` therefore keeps the direct `resolveText` call with the title key. The explanation about separate keys moves to the comment on `resolveSubtitle`, since the subtitle key is now written only there.

The rest of the work is about the ceremony around these calls. `createFilterCard` stores three values in locals, uses each exactly once in the constructor call, and returns the result. Passing the expressions straight in says the same with fewer names. `clearText` is an odd name anyway for a string loaded from `R.string.uf_reset`, and the argument name `actionText` already describes its role. The evaluation order stays title, subtitle, reset label, because Kotlin evaluates arguments in the order they are written. If the title conversion throws, the subtitle is still never attempted.

Take a card with a title that converts to "Filters" and a null subtitle. Under the present lines `titleText` is "Filters", `subtitleText` is null because `?.let` skips the block, and the item gets those two values plus the reset label. Under the new lines the first argument is "Filters", the second is null because `subtitle?.let { resolveSubtitle(it) }` skips in the same way, and the label is unchanged. With a subtitle that converts to "Nearby", both forms pass "Nearby" and both convert it with `DROP_FILTER_MODAL_SUBTITLE`.

`getSubtitleForCount` is a single `getQuantityString` call spread over five lines. The `count` argument appears twice on purpose: the first selects the plural form and the second fills the format argument, as its comment explains. Both have to stay when the call is put on one line. For a count of 1 the old and new forms both call `getQuantityString(R.plurals.card_subtitle_text, 1, 1)`, and for 3 both pass 3 and 3. An expression body with the declared `String` return type gives the same result.

`createView`, `getCardView`, `getSubtitle` and `resolveText` are likewise one returned expression each, so an expression body suits them. I keep every return type explicit instead of letting it be inferred. For `createView` inference would narrow `View` to `DropFilterCardView`, and for the others the declared type is part of what callers and overriders read. `getCardView` stays `open`, so a subclass can still supply a different view.

`bindView` keeps its block body because it returns nothing useful, and only its wrapped call to `bindCardView` is joined up. The cast `view as DropFilterCardView` must remain an unsafe cast: a view of another type throws today and should go on throwing instead of being silently skipped. I leave `bindAdapter` alone for a similar reason, since an expression body there would tie its return type to whatever the view's own `bindAdapter` returns. The empty `bindCardView` shrinks to `{}` and stays `open`, with the same parameter names so that named arguments keep working.

The explicit `public` on `createView` and `bindView` also goes. An override takes the visibility of the member it overrides, and these two are probably members of the grid item interface, where they can only be public. The other overrides here already leave the modifier out, so this makes the file consistent. I should still confirm it by compiling, because if the inherited member were narrower, dropping the keyword would reduce access.

Outside this class, the router takes a `DropFilterCardViewPresenter` as a constructor property and the scope implementation casts to that type, so the class name and its public surface have to hold still. They do: the only new function is private, and `resolveText` keeps its parameters and remains private. I also leave `initialCount` alone. The function body doesn't read it today, but it is part of an overridden signature, and removing it or starting to use it would be a different task.

A test should pin the behaviour that this cleanup could most easily disturb. One case builds a card with a null subtitle and expects a null subtitle on the item. Another builds a card and calls `getSubtitle` with the same `RichText`, expecting equal strings. A third uses a subclass that overrides `getSubtitle` and checks that the card's subtitle is unaffected, which guards the reason for the private helper. Counts of 1 and 3 through `getSubtitleForCount` cover the plural call. If the conversion can be observed in the test setup, checking that the title and subtitle arrive with different error codes is worth adding too.

@@ -25,24 +25,17 @@
   DropFilterCardInteractor.Presenter {
   private val context = dropFilterCardView.context
 
-  public override fun createView(parentViewGroup: ViewGroup): View {
-    return getCardView(parentViewGroup)
-  }
+  override fun createView(parentViewGroup: ViewGroup): View = getCardView(parentViewGroup)
 
-  public override fun bindView(view: View, scope: ViewHolderScope) {
-    bindCardView(
-      view as DropFilterCardView,
-      scope
-    )
+  override fun bindView(view: View, scope: ViewHolderScope) {
+    bindCardView(view as DropFilterCardView, scope)
   }
 
   /**
    * Ignores the parent and always returns the constructor's view, so createView gives the same
    * instance each time.
    */
-  open fun getCardView(parent: ViewGroup): DropFilterCardView {
-    return dropFilterCardView
-  }
+  open fun getCardView(parent: ViewGroup): DropFilterCardView = dropFilterCardView
 
   override fun bindAdapter(adapter: GridAdapter) {
     dropFilterCardView.bindAdapter(adapter)
@@ -52,54 +45,36 @@
     title: RichText,
     subtitle: RichText?,
     initialCount: Int
-  ): TitleSubtitleWithButtonItem {
-    // The title and subtitle get separate keys, so failures can be told apart.
-    val titleText = resolveText(title, TextKey.DROP_FILTER_MODAL_TITLE)
-    val subtitleText = subtitle?.let { resolveText(it, TextKey.DROP_FILTER_MODAL_SUBTITLE) }
-    val clearText: String = context.getLocalizedString(R.string.uf_reset)
-    return TitleSubtitleWithButtonItem(
-      titleText,
-      subtitleText,
-      actionText = clearText
+  ): TitleSubtitleWithButtonItem =
+    TitleSubtitleWithButtonItem(
+      resolveText(title, TextKey.DROP_FILTER_MODAL_TITLE),
+      subtitle?.let { resolveSubtitle(it) },
+      actionText = context.getLocalizedString(R.string.uf_reset)
     )
-  }
 
   /**
    * count both chooses the plural form and fills the format argument, e.g. 1 versus 3 pick
    * different strings.
    */
-  override fun getSubtitleForCount(count: Int): String {
-    return context.resources.getQuantityString(
-      R.plurals.card_subtitle_text,
-      count,
-      count
-    )
-  }
+  override fun getSubtitleForCount(count: Int): String =
+    context.resources.getQuantityString(R.plurals.card_subtitle_text, count, count)
 
-  override fun getSubtitle(richText: RichText): String {
-    return resolveText(richText, TextKey.DROP_FILTER_MODAL_SUBTITLE)
-  }
+  override fun getSubtitle(richText: RichText): String = resolveSubtitle(richText)
 
-  private fun resolveText(
-    text: RichText,
-    errorCode: ErrorCode
-  ): String {
-    return RichTextUtils.toCharSequence(
-      context,
-      text,
-      errorCode,
-      null
-    ).toString()
-  }
+  /**
+   * Converts a subtitle for both the card and [getSubtitle]. Its key differs from the title's, so
+   * failures can be told apart.
+   */
+  private fun resolveSubtitle(text: RichText): String =
+    resolveText(text, TextKey.DROP_FILTER_MODAL_SUBTITLE)
+
+  private fun resolveText(text: RichText, errorCode: ErrorCode): String =
+    RichTextUtils.toCharSequence(context, text, errorCode, null).toString()
 
   /**
    * Empty by default; subclasses can override it to bind the view inside a view holder scope.
    */
-  open fun bindCardView(
-    viewToBind: DropFilterCardView,
-    viewHolderScope: ViewHolderScope
-  ) {
-  }
+  open fun bindCardView(viewToBind: DropFilterCardView, viewHolderScope: ViewHolderScope) {}
 
   /**
    * Each constant doubles as the ErrorCode passed to the RichText conversion.
